A good-day search always scans whole months, so the first searched month also lists days that have already gone by. In solar mode that means every match from the 1st up to yesterday. In lunar mode it can even reach back into the previous solar month. Those past days appear with a days-from-today value of 0, which looks like "today", and they count toward the month's first/total markers. Screens that only want upcoming dates need a way to leave past days out. The current results should stay the default for existing callers.

Today buildGoodDays works on whole months. In solar mode it moves the start to the 1st and walks getActualMaximum days. In lunar mode it moves the start to day 1 of the lunar month and walks monthDays or leapDays days. The only guard against the past is at month level: a start in a year before the current one, or in a month before the current month, returns null. Anything inside the current month passes, so past days of that month are scanned and can match. For such a day DateUtil.daysBetween comes out negative. The existing check then simply skips setDaysFromToday, and the item keeps 0. A day ten days ago is therefore indistinguishable from today in the result.

I want an opt-in way to drop those days rather than a change in default behaviour. The test calls findGoodDays with a chosen date and both modes and gets whole-month results today. That must keep working unchanged. findGoodDays comes from GoodDayContract.GoodDayDataSource, so I cannot add a parameter there. The repository is already configured after construction (almanacSource is injected), so a boolean field with a setter and getter fits how the class is used. It defaults to false, which leaves every existing result as it is.

Where to apply it: I could filter the joined lists at the end of findGoodDays. But first and total are stamped per month inside buildGoodDays, so filtering afterwards would leave totals that count days no longer in the list, and a "first" marker might vanish with a dropped item. Filtering inside buildGoodDays, before items are collected, keeps those markers honest for free. The size-based loops then only ever see the kept days.

So at the top of the per-day loop I compute daysFromToday once. If the option is on and the value is negative, I advance startDate by one day and continue. Advancing before continue matters: the loop relies on startDate.add at the bottom to move forward, and skipping it would freeze the date. Doing the check first also avoids looking up the almanac texts for a day that will be thrown away. The later block that builds the item then reuses the same daysFromToday instead of calling daysBetween a second time. Its existing >= 0 test stays, so with the option off a past item still keeps 0 exactly as now. I use the exact condition the file already treats as "past", daysFromToday < 0. Whatever daysBetween counts as before today, probably whole calendar days, is what gets left out, and today itself is kept.

Example, solar mode: today is the 15th, and "嫁娶" matches on the 3rd, 12th, 20th and 27th of this month. Now all four are listed. The 3rd and 12th have daysFromToday 0, the 3rd is marked first, and every item has total 4. With the option on, only the 20th and 27th are listed, the 20th is marked first, and both have total 2. Later months are unaffected, since all their days lie ahead.

Example, lunar mode: today is early in a solar month, and the lunar month containing the start began on the 25th of the previous solar month. Now matches from the 25th onward are all listed. With the option on, the loop passes over the 25th through yesterday, and only today and later can appear. The month-level guard in buildGoodDays would not catch this, because the start's solar month is the current one.

Edge cases: if every match in the first month lies in the past, that month now yields two empty lists rather than null. findGoodDays already handles empty lists fine, since addAll of nothing is harmless. Weekend copies are made from items that passed the check, so the weekend list is filtered the same way. Comments need mending: the file header should mention the option. The "keeps 0" note should say that only happens while past days are kept. The first/total comment should say skipped days count toward neither.

A test should pin down three things. With the option on, a solar search from the current month returns no item dated before today, and all daysFromToday values are at least 0. The first item of the first month carries first and a total equal to that month's remaining matches. With the option left at its default, the existing solar and lunar searches return exactly what they return now.

@@ -2,7 +2,8 @@
  * Searches twelve consecutive solar or lunar months for days whose almanac text contains a word,
  * returning all matches and weekend matches as two lists. findGoodDays picks the window and steps
  * month by month; buildGoodDays scans one whole month, asking the injected CalendarData for each
- * day's texts, and marks first and total per month before the months are joined.
+ * day's texts, and marks first and total per month before the months are joined. An optional
+ * setting leaves out days before today instead of listing them with daysFromToday 0.
  */
 package com.qm.calendar.huangli.model;
 
@@ -29,8 +30,29 @@
      */
     CalendarData almanacSource;
 
+    /**
+     * When true, days before today are left out of the results, so a search that starts in the
+     * current month (or in a lunar month that began last month) lists only days still to come.
+     * Off by default, which keeps past days of the first searched month with daysFromToday 0.
+     */
+    private boolean skipPastDays;
+
     public FindGoodDayResultRepository(AppDataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Chooses whether later searches leave out days before today.
+     */
+    public void setSkipPastDays(boolean skipPastDays) {
+        this.skipPastDays = skipPastDays;
+    }
+
+    /**
+     * Whether searches currently leave out days before today.
+     */
+    public boolean isSkipPastDays() {
+        return skipPastDays;
     }
 
     /**
@@ -91,6 +113,14 @@
         }
 
         for (int i = 0; i < max; i++) {
+            // Computed once per day; with skipPastDays a past day is passed over before its
+            // almanac texts are looked up, and it never reaches either list.
+            int daysFromToday = DateUtil.daysBetween(today.getTimeInMillis(), startDate.getTimeInMillis());
+            if (skipPastDays && daysFromToday < 0) {
+                startDate.add(Calendar.DATE, 1);
+                continue;
+            }
+
             int year = startDate.get(Calendar.YEAR);
             int month = startDate.get(Calendar.MONTH);
             int day = startDate.get(Calendar.DATE);
@@ -116,8 +146,8 @@
                 int[] parts = LunarCalendar.solarToLunar(year, month + 1, day);
                 item.setDateParts(parts);
 
-                // A negative result is not stored, so the item keeps 0.
-                int daysFromToday = DateUtil.daysBetween(today.getTimeInMillis(), startDate.getTimeInMillis());
+                // A negative result (only possible while past days are kept) is not stored, so
+                // the item keeps 0.
                 if (daysFromToday >= 0) {
                     item.setDaysFromToday(daysFromToday);
                 }
@@ -136,7 +166,7 @@
 
         // first and total count only this month's list: three matches this month and two next
         // month give, after joining, totals 3, 3, 3, 2, 2 with the first and fourth items marked
-        // first.
+        // first. Days left out as past count toward neither.
         for (int i = 0; i < goodDays.size(); i++) {
 
             GoodDayItem item = goodDays.get(i);
